When only some hands of a watch widget have a chosen image, the serialized output drops watchHandType, so nothing says how the remaining hands should look. Allow whoever sets up the serializer to ask for watchHandType to be retained in that mixed case. This must be opt-in: existing setups have to produce exactly the JSON they produce today.

The serializer treats image mode as all or nothing where the hand type is concerned. As soon as isSelectedImages is true for the tree, WATCH_HAND_TYPE_PROPERTY is removed, whether one hand has an image or all three do. With three images that loses nothing, since every hand is described by its own picture. With one or two, the unchosen hands lose their image member and the type as well, and the output has no description left for them.

Take a widget with a watchHandType set, an hour image whose uri in the tree is "hour.png", and minute and second images with an empty uri. Today the result keeps hourHandImage and drops watchHandType, minuteHandImage and secondHandImage. With the new behaviour requested, the same widget keeps both hourHandImage and watchHandType, and still drops the other two image members. If all three uris are non-empty, watchHandType goes in either mode, because no hand is left for it to describe.

I don't want to change the rule outright. The JSON probably ends up in archives that something else reads, and such a reader may take the presence of watchHandType to mean that no images are in use. So the choice belongs to whoever constructs the serializer. ZipArchiver registers it with only a file adapter, and that constructor stays, delegating with false, so its output is unchanged. A second constructor taking a boolean is enough; a setter would let the output shape change while a Gson instance is already using the serializer, which I would rather rule out. Whether a given reader copes with both members together still has to be checked before anyone turns this on.

Inside serialize, the decision can be made on the tree before any image member is trimmed, at the point where the type is removed now. The three per-hand checks already answer whether a hand is chosen, so the mixed case is simply at least one of them failing inside the branch where at least one succeeds. Reusing them means a missing image and an image with an empty uri count the same way as they do for trimming. A null watchHandType is left out of the tree by Gson's defaults, so there is nothing to retain then, and the new mode does not invent a value. The file's opening comment and the example above the branch both describe the type as dropped when only some hands are chosen, so they need to mention the exception.

Tests should pin down the one-hand case in both modes, comparing the full set of hand members and not just the type. A two-hand case and a three-hand case with the new mode on would fix the boundary: the type is present in the first and absent in the second. One more test should build the serializer with the file adapter alone and confirm that a mixed widget still loses watchHandType.

@@ -3,7 +3,8 @@
  * trims members according to which hand images were chosen. A hand counts as chosen when its image
  * member exists and carries a non-empty uri. If any hand is chosen, watchHandType is removed along
  * with the image members of the unchosen hands. If none is, watchHandType stays and all three
- * image members are removed.
+ * image members are removed. On request, watchHandType also stays when only some hands are chosen,
+ * so that the unchosen hands are still described.
  */
 package com.solvino.sunray.gson.adapter;
 
@@ -32,9 +33,26 @@
      * widget is passed to fileAdapter.put.
      */
     private FileAdapter fileAdapter;
-    
+    /**
+     * When true, watchHandType is kept as long as at least one hand has no chosen image.
+     */
+    private boolean keepTypeForPartialImages;
+
+    /**
+     * Drops watchHandType as soon as any hand image is chosen.
+     */
     public WatchHandWidgetSerializer(final FileAdapter fileAdapter) {
+        this(fileAdapter, false);
+    }
+
+    /**
+     * @param keepTypeForPartialImages true to keep watchHandType next to the chosen images when
+     *                                 only some of the hands have one
+     */
+    public WatchHandWidgetSerializer(final FileAdapter fileAdapter,
+                                     final boolean keepTypeForPartialImages) {
         this.fileAdapter = fileAdapter;
+        this.keepTypeForPartialImages = keepTypeForPartialImages;
     }
 
     @Override
@@ -51,9 +69,15 @@
         // are removed from the tree.
         JsonObject josnObject = (JsonObject)gson.toJsonTree(watchHandWidget, WatchHandWidget.class);
         // Example: only the hour image has a uri, so the result keeps hourHandImage and drops
-        // watchHandType, minuteHandImage and secondHandImage.
+        // watchHandType, minuteHandImage and secondHandImage. With keepTypeForPartialImages the
+        // same widget keeps watchHandType too, for the minute and second hands.
         if (isSelectedImages(josnObject)) {
-            josnObject.remove(WATCH_HAND_TYPE_PROPERTY);
+            boolean isPartial = !isSelectedHourImage(josnObject)
+                    || !isSelectedMinuteImage(josnObject)
+                    || !isSelectedSecondImage(josnObject);
+            if (!keepTypeForPartialImages || !isPartial) {
+                josnObject.remove(WATCH_HAND_TYPE_PROPERTY);
+            }
             if (!isSelectedHourImage(josnObject)) {
                 josnObject.remove(HOUR_HAND_IMAGE_PROPERTY);
             }
